Applying a downloaded theme can leave the launcher half themed. If the theme's class loader cannot be created, the theme's resources are still used with the app's own class loader. If the theme file cannot be added as an asset path, a Resources object is built anyway and the theme is recorded as applied. Callers also cannot tell whether the theme they asked for was applied or silently replaced by the default. A theme should be applied completely or not at all, and the caller should learn which of the two happened.

Today applyTheme takes one of two paths. Theme id 0 keeps the app's Resources and class loader. Any other id is checked in one chained condition: the local path is non-empty, the file exists, and FileMd5.computeMd5 equals the stored md5. If any check fails, newTheme is replaced by getDefaultTheme(). If all of them pass, it builds a DexClassLoader in a try block and then calls loadResourcesFromPath. The method then stores the theme, builds ThemeResources, saves the id and reloads colors.

The problem is what happens after the three checks pass. The catch around the DexClassLoader only prints the stack trace, and the file's own comment admits the outcome: the app's class loader is kept while resources are still read from the theme file. ThemeResources is then built from a theme Resources and a class loader that does not belong to it. That pair is inconsistent, and the theme's id is still saved, so the next init restores the same broken state.

loadResourcesFromPath has the same weakness one level lower. If AssetManager.class.newInstance() or the reflective addAssetPath call throws, the exception is printed and a Resources is constructed anyway. When newInstance itself fails, assetManager is still null when it reaches the Resources constructor, which probably fails there with a less useful error. When addAssetPath runs but cannot add the file, it answers 0, and that value is ignored entirely. The result is a Resources object with no theme package in it. Lookups by name through ThemeResources probably find nothing, yet the theme id is recorded as applied.

The third gap is reporting. applyTheme returns void. ThemeInfoActivity calls it after comparing ids and has no way to learn that the theme it asked for was swapped for the classic one. The only way to find out is to read getTheme().themeId afterwards, which is how the test checks it.

I want a theme file to be loaded in a single step that either produces both a class loader and a Resources, or produces nothing. I will move the validation, the dex cache directory, the DexClassLoader and the resource loading into a private loadThemeFile. It returns a small private holder, LoadedTheme, carrying the two objects, or null if any step fails. applyTheme then has only two outcomes for a non-zero id. Either it uses both objects from the holder, or it falls back to getDefaultTheme() and remembers that the fallback happened.

Keeping the failure policy as falling back to the default, rather than keeping the previously applied theme, is deliberate. The existing test applies an unusable theme and expects getTheme().themeId to be 0 afterwards, and the saved setting is built on that same rule. Keeping the previous theme could be argued for, but it would change what callers and saved settings get today. That is not what this change is about.

applyTheme will return a boolean: true when the requested theme is now current, false when the default was applied in its place. A request for the default theme itself returns true, because nothing was replaced. Changing void to boolean is source compatible with every existing caller, since they all call it as a statement. ThemeInfoActivity and the test still compile and get the same theme as before. They can now also check the result.

The chained check moves into isThemeFileValid. While moving it I also stop relying on computeMd5 never returning null. The current expression calls equals on its result, so a null from a read error would probably throw out of applyTheme instead of falling back. The new check treats a null digest as a mismatch. It compares computed against stored, so a theme with a null stored md5 still fails, as it does today.

loadResourcesFromPath will return null in three cases: the reflective setup throws, addAssetPath answers 0 (the boxed Integer from invoke), or the AssetManager cannot be created at all. In the zero-cookie case I close the AssetManager before returning, so the failed instance does not linger. Its javadoc gains a sentence about the null result. On success it builds the Resources exactly as before, with the app's display metrics and configuration, so theme dimensions resolve the same way.

Creating the dex directory now happens only after the file checks pass, not before them. The directory is only used as the optimized output path of the DexClassLoader, so creating it a little later changes nothing visible. The comment about id 0 skipping all file checks remains true. The comment about the DexClassLoader failure becomes false and goes away, because that case now falls back like the others. The header comment of the file is updated to describe the all-or-nothing rule and the return value.

Two examples. Take a theme with id 5 whose file exists and whose md5 matches, but where creating the DexClassLoader throws. Today theme becomes id 5, themeResources pairs the theme's Resources with the app's class loader, 5 is saved, and nothing tells the caller. With the change, loadThemeFile returns null, theme becomes the classic theme with id 0, ThemeResources uses the app's own Resources and class loader, 0 is saved, and applyTheme returns false. Now take the same theme where the class loader works but addAssetPath answers 0. Today a Resources without the theme package is built and id 5 is saved. With the change, loadResourcesFromPath returns null, the AssetManager is closed, and the same fallback to id 0 with a false result follows.

A valid theme goes through the same steps it does today. The md5 matches, the DexClassLoader is created with the same arguments and parent, and loadResourcesFromPath builds the Resources. theme is set to the requested theme, its id is saved, Setting.loadColor runs after themeResources is replaced, and the result is true.

Both setting the id and loading colors stay after themeResources is assigned in every path, so Setting.loadColor still reads the new resources. loadThemeById and init need no change. init ignores the result, and a failed restore still leaves id 0 saved, as today.

The test should pin down three things. Applying getDefaultTheme() returns true and leaves id 0. Applying a theme whose local path is missing, or whose md5 does not match, returns false, leaves getTheme().themeId at 0, and saves 0. Applying a theme whose file passes the checks but cannot be added as an asset path also returns false and does not record its id. The existing assertions stay as they are; only checks on the returned value are added alongside them.

@@ -2,8 +2,9 @@
  * Chooses and holds the current launcher theme and the ThemeResources built for it. The first
  * getInstance call loads the theme id saved in Setting: id 0 means the built-in default, and any
  * other id is loaded through ThemeRepository. applyTheme builds a DexClassLoader and a Resources
- * over the theme file when that file exists and its MD5 matches; otherwise it switches to the
- * default theme. Either way it then records the resulting id and reloads colors.
+ * over the theme file when that file exists and its MD5 matches. If any of these steps fails it
+ * switches to the default theme instead, so a theme is never half applied, and it returns false.
+ * Either way it then records the resulting id and reloads colors.
  */
 package com.ant.launcher.theme;
 
@@ -63,37 +64,25 @@
 
     /**
      * 应用主题
-     */
-    public void applyTheme(AntTheme newTheme) {
+     *
+     * @return true if newTheme is now the current theme; false if its file could not be loaded and
+     * the default theme was applied in its place
+     */
+    public boolean applyTheme(AntTheme newTheme) {
         Resources themeResource = context.getResources();
         ClassLoader classLoader = getClass().getClassLoader();
+        boolean applied = true;
         // Theme id 0 keeps the app's own resources and class loader, and skips all file checks.
         if (newTheme.themeId != 0) {
-            // 优化的缓存路径
-            String dexPath = context.getDir("dex", Context.MODE_PRIVATE).getPath();
-            File file = new File(dexPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // All three checks must pass. If any fails, the default theme replaces newTheme, so id
-            // 0 is what gets saved below.
-            if (!TextUtils.isEmpty(newTheme.localPath) && new File(newTheme.localPath).exists()
-                    && FileMd5.computeMd5(newTheme.localPath).equals(newTheme.md5)) {
-                try {
-                    classLoader = new DexClassLoader(
-                            newTheme.localPath,// dex包路径
-                            dexPath, // 优化dex
-                            "",//库路径
-                            getClass().getClassLoader()//父加载器
-                    );
-                } catch (Exception e) {
-                    // If creating the loader throws, the app's class loader is kept, but resources
-                    // are still read from the theme file.
-                    e.printStackTrace();
-                }
-                themeResource = loadResourcesFromPath(newTheme.localPath);
+            LoadedTheme loaded = loadThemeFile(newTheme);
+            if (loaded != null) {
+                themeResource = loaded.resources;
+                classLoader = loaded.classLoader;
             } else {
+                // Any failure replaces newTheme with the default theme, so id 0 is what gets
+                // saved below.
                 newTheme = getDefaultTheme();
+                applied = false;
             }
         }
 
@@ -105,6 +94,7 @@
         // has already been replaced.
         Setting.AppTheme.setCurrentTheme(context, newTheme.themeId);
         Setting.loadColor();
+        return applied;
     }
 
     public static AntTheme getDefaultTheme() {
@@ -124,18 +114,83 @@
     }
 
     /**
+     * Class loader and resources built together from one theme file.
+     */
+    private static class LoadedTheme {
+        final Resources resources;
+        final ClassLoader classLoader;
+
+        LoadedTheme(Resources resources, ClassLoader classLoader) {
+            this.resources = resources;
+            this.classLoader = classLoader;
+        }
+    }
+
+    /**
+     * Checks the theme file and builds both its class loader and its resources. Returns null if
+     * any step fails, so a theme is never half loaded.
+     */
+    private LoadedTheme loadThemeFile(AntTheme newTheme) {
+        if (!isThemeFileValid(newTheme)) {
+            return null;
+        }
+        // 优化的缓存路径
+        String dexPath = context.getDir("dex", Context.MODE_PRIVATE).getPath();
+        File file = new File(dexPath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        ClassLoader classLoader;
+        try {
+            classLoader = new DexClassLoader(
+                    newTheme.localPath,// dex包路径
+                    dexPath, // 优化dex
+                    "",//库路径
+                    getClass().getClassLoader()//父加载器
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Resources resources = loadResourcesFromPath(newTheme.localPath);
+        if (resources == null) {
+            return null;
+        }
+        return new LoadedTheme(resources, classLoader);
+    }
+
+    /**
+     * The path must be set, the file must exist and its MD5 must match the one stored with the
+     * theme. A digest that cannot be computed counts as a mismatch.
+     */
+    private boolean isThemeFileValid(AntTheme newTheme) {
+        if (TextUtils.isEmpty(newTheme.localPath) || !new File(newTheme.localPath).exists()) {
+            return false;
+        }
+        String md5 = FileMd5.computeMd5(newTheme.localPath);
+        return md5 != null && md5.equals(newTheme.md5);
+    }
+
+    /**
      * Reflectively adds the theme file as an asset path. The app's display metrics and
      * configuration are reused so the theme's dimensions and qualifiers resolve as the app's
-     * would.
+     * would. Returns null if the file cannot be added, so no Resources without the theme in it
+     * is ever built.
      */
     private Resources loadResourcesFromPath(String path) {
-        AssetManager assetManager = null;
+        AssetManager assetManager;
         try {
             assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, path);
+            Object cookie = addAssetPath.invoke(assetManager, path);
+            // addAssetPath answers 0 when the file could not be added.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                assetManager.close();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         Resources superRes = context.getResources();
         Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(),
